The TCP connect timeout for a client session is fixed at 3000 ms. That is too short for a device behind a slow link and needlessly long for a caller probing a local network, and nothing in the connect string can change it. Let the connect string carry an optional `connectTimeout` key, in milliseconds, that sets how long to wait for the TCP connection. Without the key, the wait stays at 3000 ms. A value that is not a whole number, or is zero or negative, should be rejected with an IllegalArgumentException before a connection is attempted. Document the key where the connect string format is described.

The socket is opened in getServerSocket, which takes the port and the server name from the parsed map and then calls socket.connect with the constant CONNECT_TIMEOUT, which is 3000. The map is already in hand at that point, but nothing about the wait is read from it. A caller who needs another limit has no way to say so, even though the address and the port both come from the string they write.

The connect string is the natural home for this setting. An extra parameter on the public connect methods would mean more overloads, and it would split the description of one connection across two places. Anyone who keeps the string in configuration would also have to carry a number beside it. A key in the string reaches getServerSocket through the map that is already passed there, so no public signature moves. CONNECT_TIMEOUT stays public with its value and becomes the default, which keeps any code that refers to it compiling.

I call the key connectTimeout rather than plain timeout, because the same method also deals with a second timeout. After connecting it calls setSoTimeout(0), so reads block without limit, and I leave that alone: a session may well sit idle for long periods, and a read limit would be a different decision with different consequences. The longer name makes clear which of the two waits the caller is setting. The key gets a public constant next to VERIFY, so that code building connect strings can refer to it.

Zero needs a deliberate choice. Socket.connect treats a timeout of 0 as no limit at all, so passing it straight through would turn what looks like the shortest wait into an endless one. A negative number makes Socket.connect throw an IllegalArgumentException of its own, but with a text that says nothing about the connect string. I refuse both with one check and a message that names the key. A value that does not parse as an int, including one too large for an int, gets its own message and keeps the NumberFormatException as its cause.

Take 'server=192.168.1.42&clear=true&connectTimeout=10000'. Under the present lines the last pair has no effect on the socket, and connect is called with 3000. Under the new lines it is called with 10000. With 'connectTimeout=0' the present lines still use 3000, while the new ones throw an IllegalArgumentException saying that connectTimeout must be positive. With no such key, both give 3000. The one difference for an existing string is that a connectTimeout pair which means nothing to the socket today starts to count, and a bad value in it starts to fail.

The order inside getServerSocket matters a little. I read the timeout right after the port, before the InetSocketAddress is built and before the Socket exists. A bad value therefore fails without a name lookup and without leaving an unconnected socket behind. The lookup itself happens while the address is being constructed, so the new limit does not cover it, just as the fixed one does not. I describe the key as the wait for the TCP connection so that it promises no more than that.

Some comments have to follow. The one after socket.connect says the wait is at most CONNECT_TIMEOUT (3000 ms), which stops being true once a string can override it. The format descriptions on connect and on parse should both mention the key and its unit, and the one on connect its default, since those are where a caller learns what may go in the string. On parse I also say that the value is returned as given, because the range check belongs to connecting.

Tests can pin down the rejections without any server: 'abc', '0' and '-1' should each give an IllegalArgumentException from connect, with clear=true so that no key is needed. A connection to a local listening socket with a valid connectTimeout, and another without the key, would show that ordinary use still works. Measuring the actual wait depends on an address that silently drops packets, which is fragile, so I would keep that out of the automated tests.

@@ -24,8 +24,12 @@
 public final class SocketClient {
 
     public static final int DEFAULT_TCP_PORT = 2033;
+    /**
+     * Default connect timeout in milliseconds, used when the connect string has no 'connectTimeout'.
+     */
     public static final int CONNECT_TIMEOUT = 3000;
     public static final String VERIFY = "verify";
+    public static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
 
     private SocketClient() {
     }
@@ -34,7 +38,8 @@
      * @param clientKeyPair identity of client.
      * @param connectString format: 'server=192.168.1.42&amp;port=2023&amp;verify=004f849133b93591e3c77f182054e35b2edae607a4709ac104054ea8eace6838'
      * where 'verify' is the server's public key as a hex string. Alternative format: 'server=127.0.0.1&amp;clear=true' which connects
-     * unencrypted
+     * unencrypted. The optional key 'connectTimeout', as in 'connectTimeout=10000', is the longest time to wait for the TCP
+     * connection, in milliseconds. It must be a positive whole number and defaults to {@link #CONNECT_TIMEOUT}.
      * @param serializer
      * @return ClientSession, a started session connected with a {@link com.assaabloy.stg.aadcp.thingrpc.common.ByteChannel} to the server.
      * @throws IOException
@@ -138,15 +143,34 @@
         return port;
     }
 
+    private static int getConnectTimeout(Map<String, String> map) {
+        int timeout = CONNECT_TIMEOUT;
+        if (map.containsKey(CONNECT_TIMEOUT_KEY)) {
+            try {
+                String str = map.get(CONNECT_TIMEOUT_KEY);
+                timeout = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad connect string format, connectTimeout not a number", e);
+            }
+            // Socket.connect takes 0 to mean no limit at all, so 0 is refused along with negative
+            // values.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("bad connect string format, connectTimeout must be positive");
+            }
+        }
+        return timeout;
+    }
+
     private static Socket getServerSocket(Map<String, String> map) throws IOException {
         int port = getPort(map);
+        int connectTimeout = getConnectTimeout(map);
         String serverName = map.get("server");
         InetSocketAddress sockaddr = new InetSocketAddress(serverName, port);
         Socket socket = new Socket();
         socket.setTcpNoDelay(true);
-        socket.connect(sockaddr, CONNECT_TIMEOUT);
-        // connect waits at most CONNECT_TIMEOUT (3000 ms), after which a read timeout of 0 means
-        // reads block without limit.
+        socket.connect(sockaddr, connectTimeout);
+        // connect waits at most connectTimeout milliseconds (CONNECT_TIMEOUT unless the connect
+        // string sets it), after which a read timeout of 0 means reads block without limit.
         socket.setSoTimeout(0);
         return socket;
     }
@@ -171,7 +195,8 @@
     /**
      * @param connectString format: 'server=192.168.1.42&amp;port=2023&amp;verify=004f849133b93591e3c77f182054e35b2edae607a4709ac104054ea8eace6838'
      * where 'verify' is the server's public key as a hex string. Alternative format: 'server=127.0.0.1&amp;clear=true' which connects
-     * unencrypted
+     * unencrypted. The optional key 'connectTimeout' is the connect timeout in milliseconds; its value is returned as given
+     * and is checked only when connecting.
      * @return the key/value pairs of the connect string
      */
     public static Map<String, String> parse(String connectString) {
